The evaluator registry only answers exact canonical type names. A property whose type is a subclass of a registered type, such as a custom PointF subclass or an anonymous PointF, finds no evaluator, even though the registered one would animate it correctly. Anonymous and local classes have no canonical name at all, so they can never match. Callers need a lookup that takes a class or a type name and falls back to the nearest registered superclass, plus a simple way to ask whether a type is supported. The existing map and readable list must stay exactly as they are.

Today the registry is a map keyed by the string that getCanonicalName returns. The keys cover the two forms of int, the two forms of float, int[], float[], PointF, Rect and ColorStateList. Any lookup has to produce exactly one of those strings, because the map is the only way in. That is fine for the types themselves, but PointF and ColorStateList can be subclassed. For a class MyPoint that extends PointF, evaluators.get of MyPoint's canonical name gives null. The PointFEvaluator would handle a MyPoint value perfectly well, since it works on the PointF fields.

Anonymous and local classes are worse off. Their getCanonicalName is null, so passing it to the map also gives null, and there is no string a caller could build that would match. The cause is the same in both cases: the registry treats a type as exactly its own name and never looks up the type hierarchy.

I want a class-based lookup that walks the superclass chain. It starts at the given class and moves through getSuperclass until something is registered or the chain runs out. At each step it skips classes whose canonical name is null rather than stopping. That way an anonymous PointF subclass reaches PointF on the next step. Primitive classes like int.class have no superclass, but their own name, "int", is registered, so they resolve on the first step. Object is not registered, so an unrelated class walks all the way up and the lookup returns null.

I considered registering more keys, or changing the map to be keyed by Class. Both are worse. More keys cannot cover classes that do not exist yet. Re-keying would change a public field that callers may index by string, and it would also change what supportedTypeNames is built from. So the map, its iteration order and the ColorIntLabel-decorated list all stay exactly as they are. The new lookup is layered on top. I am not walking interfaces: none of the registered names is an interface, so it would add cost without ever matching.

Callers that only have a type name need the same fallback. A name-based lookup first tries the map directly, which keeps "int" and "java.lang.Integer" working, since Class.forName could not load "int". If the map misses, it loads the name with Class.forName and initialize set to false, so no static initialiser of the caller's class runs just to ask a question. It uses the registry's own class loader and then hands off to the class-based walk. If the class cannot be found, the lookup returns null.

I give the name-based method a different name from the class-based one, so a literal null argument is never ambiguous at compile time. One edge worth writing down: a nested class has a canonical name like "a.B.C", but Class.forName wants the binary name "a.B$C". The string lookup therefore returns null for a nested subclass unless the caller passes the binary name. The class-based lookup has no such problem. I also add a small boolean check built on the class-based lookup, and I fix the header comment and the field doc, which currently describe exact-name lookup as the only way in.

Examples. With MyPoint extends PointF, the present code gives evaluators.get("com.example.MyPoint") = null, while findEvaluator(MyPoint.class) returns PointFEvaluator.instance. For new PointF() {} the present map lookup with a null key gives null. The new walk skips the null name, reaches "android.graphics.PointF", and returns PointFEvaluator.instance. findEvaluator(Object.class) returns null, and isSupported(Object.class) is false. findEvaluatorByName("int") returns IntTypeEvaluator.instance straight from the map.

A test should pin down these cases:
- the primitive and boxed hits;
- a named subclass and an anonymous subclass of PointF resolving to the PointF evaluator;
- an unregistered class and a null class both giving null;
- an unknown name giving null without throwing;
- supportedTypeNames staying unchanged, down to the " (ColorInt)" suffix on the two int entries.

@@ -1,7 +1,9 @@
 /*
  * Maps canonical Java type names to shared TypeEvaluator instances and, at class load, builds a
  * readable comma-separated list of those names. Keys are the strings from getCanonicalName, such
- * as "int" or "java.lang.Float", so callers look up an evaluator by type name. ColorIntLabel
+ * as "int" or "java.lang.Float", so callers can look up an evaluator by exact type name. The
+ * findEvaluator and findEvaluatorByName lookups also accept subclasses of a registered type,
+ * including anonymous ones, by walking up to the nearest registered superclass. ColorIntLabel
  * decorates the int entries in the readable list.
  */
 package app.tabs.animation;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Registered evaluators.
@@ -29,7 +32,8 @@
 public final class EvaluatorRegistry {
    /**
     * Immutable map from canonical type name to evaluator. The primitive and boxed forms of int
-    * share one evaluator, and so do the two forms of float.
+    * share one evaluator, and so do the two forms of float. A direct lookup here only matches the
+    * exact name; use findEvaluator to also cover subclasses.
     */
    @NotNull
    public static final Map<String, TypeEvaluator<?>> evaluators;
@@ -41,6 +45,51 @@
       // Joins the keys in the map's iteration order, with no prefix, no postfix and a limit of -1,
       // so the "..." truncation text never appears. Each name passes through ColorIntLabel first.
       supportedTypeNames = CollectionsKt.joinToString(evaluators.keySet(), ", ", "", "", -1, "...", ColorIntLabel.instance);
+   }
+
+   /**
+    * Finds the evaluator for the given class, or for its nearest registered superclass. Returns
+    * null when neither the class nor any superclass is registered.
+    */
+   @Nullable
+   public static TypeEvaluator<?> findEvaluator(@Nullable Class<?> type) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         // Anonymous and local classes have no canonical name, so the walk moves on to the parent.
+         String name = current.getCanonicalName();
+         if (name != null) {
+            TypeEvaluator<?> evaluator = evaluators.get(name);
+            if (evaluator != null) {
+               return evaluator;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the evaluator for a type name. A name that is not registered itself is loaded, without
+    * being initialised, and resolved through its superclasses. Returns null when the name is
+    * unknown or cannot be loaded.
+    */
+   @Nullable
+   public static TypeEvaluator<?> findEvaluatorByName(@NotNull String typeName) {
+      Intrinsics.checkParameterIsNotNull(typeName, "typeName");
+      TypeEvaluator<?> evaluator = evaluators.get(typeName);
+      if (evaluator != null) {
+         return evaluator;
+      }
+      try {
+         return findEvaluator(Class.forName(typeName, false, EvaluatorRegistry.class.getClassLoader()));
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Whether an evaluator is registered for the given class or one of its superclasses.
+    */
+   public static boolean isSupported(@Nullable Class<?> type) {
+      return findEvaluator(type) != null;
    }
 
    // Color annotation for int, for user information purpose.
